The installation section always offers editing while the task is still in the install status: tapping the submit-time row opens the file upload screen as soon as images exist. A screen that only wants to show the submitted installation has no way to turn this off.

Let the hosting screen mark the section as view-only, before or after binding data, and switch it back later. In that mode the row must not open the upload screen and the input icon must be hidden, while the images can still be opened. Screens that do not ask for it must behave exactly as today.

The section decides by itself whether the installation can be edited. The listener on rlInstallSubmitTime checks that mStatus equals TaskStatus.INSTALL.value, and then that installInput is present with non-empty images. If both hold, it goes on to the upload screen. Nothing in that path asks the host whether editing is wanted, so a screen that embeds the view purely for reading still hands its user an entry point into AddFileActivity.

The icon has a similar limit. ivInstallInput is hidden in only one situation, the ACCEPT branch with mStatus greater than TaskStatus.INSTALL.value. A host could look the icon up by id and hide it, but the row would remain active, and replacing the row's listener from outside would not last, because each setData call installs a new one. The icon and the tap need a single switch owned by the view, so I add a public Boolean property, isReadOnly, which defaults to false.

I considered an extra parameter on setData instead. OwnerBuyingTaskDetail constructs the view with its own activity and calls setData with TaskStatus.INSTALL.value and with TaskStatus.ACCEPT.value, so a defaulted parameter would still compile there. It would, however, tie the mode to a binding: changing it would mean passing the task again and refilling the section. Being view-only is a choice of the host and not a fact about the task, so a property fits better. Faking a later status in the data would also stop the tap, but it would misstate the task just to influence the display.

The listener reads isReadOnly when the tap happens, not when setData runs. The host can therefore set the property before or after binding, and the next tap follows the current value. The icon has no such moment of evaluation, so the property's setter refreshes it immediately. The row itself stays clickable and simply does nothing in view-only mode, which is already how it reacts when mStatus is anything other than INSTALL.

Switching the mode off again needs some care. Two independent reasons can now hide ivInstallInput: the host's choice and a status past INSTALL. If the setter simply showed the icon on false, it would bring back an icon that the ACCEPT branch had hidden for good. I therefore record the second reason in inputClosed and let one helper, updateInstallInputIcon, combine both. The flag is never reset, because today the icon is not made visible again once it is hidden, and that should hold for hosts that never touch the option. When neither reason applies, the helper restores the visibility that the icon had right after inflation. I read that value instead of assuming VISIBLE, since the layout might declare something else. The property initializer that reads it has to follow the init block, because the children exist only after the inflate call.

Take a task whose mStatus equals TaskStatus.INSTALL.value and whose images are "a.jpg,b.jpg". Under the present lines a tap on the row passes both checks and continues towards AddFileActivity, whatever the host intended. Under the new lines the result is the same while isReadOnly is false. With isReadOnly set to true the first condition fails, nothing opens, and the icon is GONE. Setting the property back to false returns the icon to its inflated visibility and lets the next tap through.

Now take the ACCEPT branch with mStatus greater than TaskStatus.INSTALL.value. The icon becomes GONE as before, now by way of inputClosed. If the host then sets isReadOnly to true and back to false, the icon stays GONE because inputClosed is still true. Opening images is unaffected in either mode, since the new condition sits only in the row's listener. Some existing comments describe when the icon is hidden and when the task is editable, and they have to mention the new mode to remain true.

A test should pin down that the default leaves the tap working for an INSTALL task with images, and that the view-only mode blocks it whether it is set before or after setData. It should also check that the icon returns when the mode is switched off for an INSTALL task, but not after an ACCEPT binding with a later status. Finally, it should confirm that a second setData call does not lose the mode.

@@ -3,7 +3,8 @@
  * waiting panel or a files panel with a submit time and a five-column image grid. setData reads
  * installInput and the base status, picks the panel from taskStatus, and binds the submit-time row
  * to open AddFileActivity. setInstallFilesDate fills the grid and attaches ImageClickListener to
- * open a tapped image.
+ * open a tapped image. With isReadOnly set, the images can still be opened, but the submit-time row
+ * does nothing and ivInstallInput is hidden.
  */
 package uni.UNIA9C3C07.ui.view.digitalhall
 
@@ -42,6 +43,28 @@
         LayoutInflater.from(this.context).inflate(R.layout.layout_ownerbuyingequipmentinstall, this, true)
     }
 
+    // Visibility that the layout gives ivInstallInput. It must be read after the init block above,
+    // because the children do not exist before the inflation.
+    private val inflatedInputVisibility = findViewById<ImageView>(R.id.ivInstallInput).visibility
+
+    // True once the ACCEPT branch has seen a status past INSTALL. It is never reset.
+    private var inputClosed = false
+
+    /**
+     * Shows the section for viewing only: the submit-time row no longer opens AddFileActivity and
+     * ivInstallInput is hidden. It can be set before or after setData and is kept across calls.
+     */
+    var isReadOnly = false
+        set(value) {
+            field = value
+            updateInstallInputIcon()
+        }
+
+    private fun updateInstallInputIcon() {
+        findViewById<ImageView>(R.id.ivInstallInput).visibility =
+            if (isReadOnly || inputClosed) View.GONE else inflatedInputVisibility
+    }
+
     /**
      * itemData and its base must be non-null, or the !! operators throw. taskStatus selects the
      * section state, while mStatus is the task's current status.
@@ -50,8 +73,8 @@
         val installInputBean = itemData!!.installInput
         val taskId = itemData.base!!.id
         val mStatus = itemData.base!!.status
-            // In the INSTALL branch ivInstallInput is left unchanged. Only the ACCEPT branch hides
-            // it.
+            // In the INSTALL branch ivInstallInput is left unchanged. Only the ACCEPT branch and
+            // isReadOnly hide it.
             if (taskStatus == TaskStatus.INSTALL.value) {
                 //安装确认
                 if (itemData.installInput != null){
@@ -69,16 +92,18 @@
                 // whatever the grid held before.
                 findViewById<LinearLayout>(R.id.llInstallFiles).visibility = View.VISIBLE
                 setInstallFilesDate(installInputBean)
-                // Once hidden, ivInstallInput is never made visible again by this view.
+                // Once closed here, ivInstallInput stays hidden, even if isReadOnly is switched off.
                 if (mStatus > TaskStatus.INSTALL.value){
-                    findViewById<ImageView>(R.id.ivInstallInput).visibility = View.GONE
+                    inputClosed = true
+                    updateInstallInputIcon()
                 }
             }
 
-        // Each setData call replaces the listener. The task is editable only while mStatus equals
-        // INSTALL and images are non-empty.
+        // Each setData call replaces the listener. The task is editable only while isReadOnly is
+        // false, mStatus equals INSTALL and images are non-empty. isReadOnly is read on each tap,
+        // so a later change applies without another setData call.
         findViewById<RelativeLayout>(R.id.rlInstallSubmitTime).setOnClickListener {
-            if (mStatus == TaskStatus.INSTALL.value){
+            if (!isReadOnly && mStatus == TaskStatus.INSTALL.value){
                 val installInput = itemData.installInput
                 if (installInput != null && !installInput.images.isNullOrEmpty()){
                     // inputType "2" marks the installation input. The result returns under request
